The mode choice dialog leaves almost no trace in the application log. Nothing records which mode it opened with, and nothing records whether the user accepted or cancelled, or with which mode. A missing window icon or button icon fails silently, and so does a missing base text style. The one error path in `appendText` prints to standard output instead of going through the logger. When someone reports that the wrong mode was used or that the dialog looked broken, the log should show what the dialog did. Debug-level entries are enough.

The dialog does three things. The constructor builds the window. `printResults` refills the text pane whenever one of the two radio buttons is clicked. Then one of two close paths ends it: `acceptAndClose` sets `result` to `JOptionPane.OK_OPTION` and derives `mode` from `standardRadio`, while `cancelAndClose` sets `JOptionPane.CANCEL_OPTION` and leaves `mode` alone. The Escape key reaches `cancelAndClose` through `escapeListener`. The owning dialog reads the outcome back through `getResult()` and `getMode()`. Today none of these steps writes a log line. The only logging is the stack trace when clearing the document fails, plus a `System.out.println` in `appendText`.

Most of what matters about a session is therefore invisible. I want the initial mode logged on entry, together with the owner's title so I can tell which dialog opened it. I want the selected mode logged each time the list is rebuilt, and the final result and mode logged on both close paths. On cancel it also matters that `mode` keeps its initial value, which can be `EdfType.UNDEFINED` if that is what the caller passed. A line such as "cancelled, result 2, mode kept as UNDEFINED" explains a later complaint much faster than reading the code.

Resource loading is the second gap. `ModeChoiceDialog.class.getResource(strings[33])` returns null when the icon is not on the classpath. That null goes straight into `Toolkit.getImage`, and nothing says why the window has no icon. I will pull the URL into a local variable and log when it is null. I will still pass the same value to `getImage`, so behaviour stays the same for both the found and the missing case. This needs an import of `java.net.URL`.

The two button icons come from `IconLoader.loadIconFromNames`. The returned reference can be compared with null whatever its exact type is, so I keep each result in a `var` local and log when it is null. I do not want to assume the declared return type, so `var` is the honest choice. The file already uses switch expressions, so local type inference is available. The icon still goes to `setIcon` unchanged.

The styles are similar. `outputPane.getStyle(strings[22])` returns null if no style of that name exists. `addStyle` accepts a null parent, so the dialog keeps working, but the custom font styles would then rest on nothing. One debug line after the styles are set up records the packed size and flags a missing base style. I place it before the final null check on `checker`, which I leave exactly as it is. The constructor's other calls also stay untouched.

In `printResults`, the existing catch logs only `Log.stackTrace(ex)`, with no hint of which operation failed. I add a context line with the exception message before the trace. After clearing, I log which mode the current radio selection stands for. I use the same ternary that `acceptAndClose` uses, `EdfType.EDFSTANDARD` or `EdfType.EDFAVANCEE`, so the names in the log match the values callers receive. I also count entries in both loops and log the two totals. The two counts always add up to `Feature.values().length`, because every feature goes through exactly one of the `isEnabled()` and `!isEnabled()` branches. The text appended to the pane does not change.

`appendText` is called once per line, so logging every call would flood the log. I only change its failure path. The `System.out.println(strings[10] + e)` becomes a `Log.logger.debug` with the same prefix and the exception, followed by the stack trace. This is the one change an observer would notice outside the log: the message no longer appears on standard output. Since the rest of the file already reports failures through `Log.logger`, that is the intended direction.

I considered other approaches. I could add a `WindowListener` inside this class to log open and close events, but `ModeChoiceWindowListener` is already attached and probably handles the window-closing case. A second listener could fire twice or in a surprising order. Logging inside the methods that actually set `result` and `mode` ties each line to the state change itself. I also considered a higher log level for the missing resources. The file only ever calls `debug` on `Log.logger`, so I stay with that method rather than assume others exist.

Now the edge cases. `dialog` may be null, because `JDialog(Dialog, ModalityType)` accepts a null owner. The entry line therefore checks for null before calling `getTitle()` and prints "and no owner" instead. `getTitle()` itself can return null, which string concatenation renders as "null", and that is harmless. In `acceptAndClose` the log line comes after `mode` is assigned, so it shows the value the caller will read. In `cancelAndClose` it comes after `result` is set.

Example one: the owner opens the dialog with `EdfType.EDFSTANDARD`, the user clicks the advanced radio and then presses Escape. Today the log is empty. With the change it reads as follows. First, "opening with initial mode EDFSTANDARD over owner '…'". Then "listing features for EDFAVANCEE selection" and "listed N enabled and M other features". Finally "cancelled, result 2, mode kept as EDFSTANDARD", because `CANCEL_OPTION` is 2 and cancelling does not touch `mode`. `getMode()` still returns `EDFSTANDARD`, exactly as before.

Example two: the user keeps the preselected standard radio and clicks the run button. `printResults` never runs, because no radio action fired. The log shows only the opening line, the layout line, and "accepted, result 0, mode EDFSTANDARD". `OK_OPTION` is 0, and the owner's comparison against `JOptionPane.OK_OPTION` behaves as it does today.

A test should attach a capturing appender to `Log.logger` and check two things. Accepting after clicking the advanced radio must log result 0 with `EDFAVANCEE` and make `getMode()` return the same value. Cancelling must log result 2 and leave `getMode()` at the constructor argument. A second check constructs the dialog with the icon resource absent from the classpath and expects the "not found" line, with the dialog still built.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -100,10 +101,15 @@
 
 	public ModeChoiceDialog(JDialog dialog, EdfType mode) {
 		super(dialog, Dialog.ModalityType.APPLICATION_MODAL);
+		Log.logger.debug("ModeChoiceDialog: opening with initial mode " + mode
+				+ (dialog == null ? " and no owner" : " over owner '" + dialog.getTitle() + "'"));
 		getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
-		setIconImage(Toolkit.getDefaultToolkit().getImage(
-				ModeChoiceDialog.class.getResource(strings[33])));
+		URL iconUrl = ModeChoiceDialog.class.getResource(strings[33]);
+		if (iconUrl == null) {
+			Log.logger.debug("ModeChoiceDialog: window icon resource '" + strings[33] + "' not found");
+		}
+		setIconImage(Toolkit.getDefaultToolkit().getImage(iconUrl));
 		this.mode = mode;
 		addWindowListener(new ModeChoiceWindowListener(this, mode));
 		setTitle(strings[4]);
@@ -144,14 +150,22 @@
 
 		JButton btnCancel = new JButton(strings[23]);
 		btnCancel.setActionCommand(strings[6]);
-		btnCancel.setIcon(IconLoader.loadIconFromNames(strings[19], strings[32], 16));
+		var cancelIcon = IconLoader.loadIconFromNames(strings[19], strings[32], 16);
+		if (cancelIcon == null) {
+			Log.logger.debug("ModeChoiceDialog: cancel button icon could not be loaded");
+		}
+		btnCancel.setIcon(cancelIcon);
 		btnCancel.addActionListener(e -> cancelAndClose());
 		panel.add(btnCancel, strings[42]);
 
 		runButton = new JButton(strings[5]);
 		runButton.setFont(new Font(strings[35], Font.BOLD, 11));
 		runButton.setActionCommand(strings[36]);
-		runButton.setIcon(IconLoader.loadIconFromNames(strings[11], strings[13], 16));
+		var runIcon = IconLoader.loadIconFromNames(strings[11], strings[13], 16);
+		if (runIcon == null) {
+			Log.logger.debug("ModeChoiceDialog: run button icon could not be loaded");
+		}
+		runButton.setIcon(runIcon);
 		runButton.addActionListener(e -> acceptAndClose());
 		getRootPane().setDefaultButton(runButton);
 		panel.add(runButton, strings[38]);
@@ -170,6 +184,10 @@
 		StyleConstants.setFontFamily(fontStyle, strings[29]);
 		errorStyle = outputPane.addStyle(strings[37], fontStyle);
 		StyleConstants.setForeground(errorStyle, Color.RED);
+		if (defaultStyle == null) {
+			Log.logger.debug("ModeChoiceDialog: base text style missing, custom styles have no parent");
+		}
+		Log.logger.debug("ModeChoiceDialog: laid out with size " + getSize());
 
 		if (checker == null) {
 			Guard.setSlots(new Guard[5]);
@@ -185,15 +203,20 @@
         try {
             doc.remove(0, doc.getLength());
         } catch (BadLocationException ex) {
+            Log.logger.debug("ModeChoiceDialog: could not clear the feature list: " + ex.getMessage());
             Log.logger.debug(Log.stackTrace(ex));
         }
+		Log.logger.debug("ModeChoiceDialog: listing features for "
+				+ (standardRadio.isSelected() ? EdfType.EDFSTANDARD : EdfType.EDFAVANCEE) + " selection");
 
 		appendText(strings[30]);
 		appendText(strings[7]);
 
+		int enabledCount = 0;
 		for (Feature feature : Feature.values()) {
 			if (feature.isEnabled()) {
 				appendText(feature.getLabel() + "\n");
+				enabledCount++;
 			}
 		}
 
@@ -201,12 +224,16 @@
 		appendText(strings[28]);
 		appendText(strings[12]);
 
+		int otherCount = 0;
 		for (Feature feature : Feature.values()) {
 			if (!feature.isEnabled()) {
                 appendText(feature.getLabel() + "\n");
+                otherCount++;
             }
         }
 
+		Log.logger.debug("ModeChoiceDialog: listed " + enabledCount + " enabled and "
+				+ otherCount + " other features");
 		runButton.setEnabled(true);
     }
 
@@ -219,7 +246,8 @@
             Rectangle rc = outputPane.modelToView(doc.getLength());
             if (rc != null) outputPane.scrollRectToVisible(rc);
         } catch (BadLocationException e) {
-            System.out.println(strings[10] + e);
+            Log.logger.debug(strings[10] + e);
+            Log.logger.debug(Log.stackTrace(e));
         }
     }
 
@@ -229,12 +257,14 @@
         setVisible(false);
         text = "";
         mode = standardRadio.isSelected() ? EdfType.EDFSTANDARD : EdfType.EDFAVANCEE;
+        Log.logger.debug("ModeChoiceDialog: accepted, result " + result + ", mode " + mode);
     }
 
     // Cancel and close
     final void cancelAndClose() {
         result = JOptionPane.CANCEL_OPTION;
         setVisible(false);
+        Log.logger.debug("ModeChoiceDialog: cancelled, result " + result + ", mode kept as " + mode);
     }
 
     public int getResult() { return result; }
